When a pull reports an expired password and the reminder is due, the app opens the password prompt and throws away the data it has just fetched, even though the pull succeeded. Screens waiting for that data stay stale until a later pull gets through. A successful pull should always reach the app's receivers, with the prompt following it when one is due. This must hold for both the restart pull and the scheduled pull, and the two should stop carrying separate copies of the same rules. When the prompt appears, and how each broadcast is addressed otherwise, must not change.

Kinds 0 and 1 do the same job after different starts. Each calls ServiceHandler.pull, logs "Pull failed!" on a null result, and otherwise chooses between sending the Intent as a broadcast and calling pwexpired. The choice is an either-or: when pw_expired is set, no dialog is open and the postponement has run out, the code calls pwexpired and returns. The success extra is never looked at on that path, so a good result is dropped.

The lines themselves show that expiry and success can occur together. In the same expiry branch, when the postponement is still running, the code tests success and sends the broadcast. So a pull that is both successful and marked as expired is an expected case, and while no dialog is open the only thing deciding whether its data arrives is whether the user happened to postpone the reminder within the last day. That has nothing to do with whether the data is good.

The loss matters because callers use kind 0 to get fresh data on screen. The message detail screen, for instance, runs it directly and counts on the new-data broadcast to refresh its bell. On a pull that triggers the prompt, that refresh does not happen. Later pulls do deliver once the dialog is open, because a non-null pwExpiredDialog leads to the ordinary branch, but by then the first result is gone.

The direct cure would be to insert a success check before each of the two pwexpired calls. I decide against that because it would add a third copy of the log-and-send lines to each kind, and the expiry rule would still be written out twice. The two copies already differ in small ways that are hard to spot, and another pair of blocks to keep in step makes that worse. One method that takes the pull result and handles everything after it is the better home for the rule.

So run keeps what really differs between the kinds: the start message, and for kind 1 the interrupt check before the pull. Everything after the pull goes to deliverPull. It works out whether an expiry has to be handled, sends the broadcast if success is set, and only then turns to the prompt. The question of whether the postponement has run out sits in promptIfDue, which reads expired_skip and calls pwexpired with the same two arguments as today.

One difference between the copies has to survive. Kind 1 sets the package on an ordinary successful broadcast, while kind 0 sets it only in the expiry branch. Changing how kind 0 addresses its ordinary broadcast is a separate question from losing data, so deliverPull takes a packageOnly flag, false for kind 0 and true for kind 1. In the expiry case the package is set for both, exactly as the present branch does before it reads the settings. The newly delivered broadcast therefore goes out in the same form as the one already sent during a postponement.

Order needs a decision. I send the broadcast first and prompt afterwards. What pwexpired does inside is not something I want the data to depend on, and if it takes time or hands work to another thread, the refresh should not wait for it. The cost is that an exception from sendBroadcast would now keep the prompt from appearing on that pull, but the same exception would already end the task in the other branches, so I accept it.

The dialog check happens before the broadcast goes out, and its answer is kept in a local. That way nothing a receiver does in response to the new data can change the decision for this pull. There is still a small window in which another pull on another thread could open a dialog between the check and the prompt. That window exists today between the same two points; sending the broadcast in between widens it slightly, and closing it would need coordination in the activity, which is not part of this work.

Take a pull with success and pw_expired both true, no dialog open, and expired_skip at 0. Today skipTime is 0, so pwexpired is called with 0 and the method returns; "sending broadcast!" is never logged and no receiver hears anything. With the new code the package is set, the message is logged, the broadcast goes out, and then pwexpired is called with the same 0 and the same preferences.

Now take expired_skip at 1,000,000 with the clock at 1,050,000,000 ms. The stored seconds become 1,000,000,000 ms and the cutoff is 963,600,000 ms, so the prompt is not due. Today that pull is broadcast without a prompt, and it still is. At exactly 1,086,400,000 ms the cutoff equals the stored time and the strict comparison still says no; one millisecond later the prompt is due, and from then on the new code both delivers and prompts.

The expiry comparison currently goes through new Date(skipTime * 1000).getTime(), which returns the very number it was given. With a single place left, I compare the milliseconds directly against a named 24-hour constant, and java.util.Date is no longer needed here. The unit of the stored value stays seconds, so postponements already saved on a device keep their meaning, and the comment explaining the conversion moves along with the code.

The remaining outcomes stay put. A null result logs the failure and does nothing else. A result with success false and a due expiry still only prompts. A result with the dialog already open is broadcast if successful and never prompts again. An interrupt on the scheduled pull is still checked only before it starts. The class comment does need rewording, since it describes broadcasting and prompting as alternatives, which stops being true.

A test should pin the combined case for both kinds: success and expiry with expired_skip at 0 must yield one broadcast followed by one pwexpired call. Beside it belong an unsuccessful expired pull, which must prompt and send nothing, a running postponement, which must send and not prompt, and an open dialog, which must do the same. It is also worth asserting that an ordinary kind 0 broadcast carries no package while a kind 1 broadcast does, because that is the detail most easily lost when two copies become one.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several MainActivity refresh tasks chosen by kind. Kinds 0 and 1 fetch data with
- * ServiceHandler.pull, then either broadcast the resulting Intent or call pwexpired. pwexpired is
- * called only when the result's pw_expired extra is set, no expiry dialog is open, and no 24-hour
+ * ServiceHandler.pull, broadcast the resulting Intent if its success extra is set, and then call
+ * pwexpired if the pw_expired extra is set, no expiry dialog is open, and no 24-hour
  * postponement in the local settings is still running. Kinds 2 through 6 and the default refresh
  * the news or event message fragments (or both), or the direct-message view and bottom menu.
  */
@@ -15,9 +15,10 @@
 import com.norvivan.androidapp.helper.Logger;
 import com.norvivan.androidapp.service.ServiceHandler;
 
-import java.util.Date;
+public final class MainActivityLambda7 implements Runnable {
+    // How long a postponed password prompt stays away: 24 hours.
+    private static final long POSTPONE_MILLIS = 86400000L;
 
-public final class MainActivityLambda7 implements Runnable {
     public final int kind;
     public final MainActivity activity;
 
@@ -36,33 +37,7 @@
             case 0:
                 Bestandsdaten bestandsdaten = MainActivity.bestandsdaten;
                 Logger.log("MainActivity", 3, "restart pull");
-                Intent pull = new ServiceHandler(mainActivity.getApplicationContext()).pull();
-                if (pull == null) {
-                    Logger.log("MainActivity", 6, "Pull failed!");
-                } else if (mainActivity.pwExpiredDialog != null || !pull.getBooleanExtra("pw_expired", false)) {
-                    if (pull.getBooleanExtra("success", false)) {
-                        Logger.log("MainActivity", 3, "sending broadcast!");
-                        mainActivity.sendBroadcast(pull);
-                    }
-                } else {
-                    // setPackage limits the broadcast to receivers in this app. expired_skip holds
-                    // seconds, hence the multiplication by 1000. The prompt appears when the value
-                    // is 0 or more than 86,400,000 ms (24 hours) old. For example, expired_skip
-                    // 1,000,000 becomes 1,000,000,000 ms, so the prompt returns once the clock
-                    // passes 1,086,400,000 ms.
-                    pull.setPackage(mainActivity.getPackageName());
-                    SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("DIVERA_LOCALSETTINGS", 0);
-                    long skipTime = sharedPreferences.getLong("expired_skip", 0);
-                    if (skipTime == 0 || new Date(skipTime * 1000).getTime() < System.currentTimeMillis() - 86400000) {
-                        // Returning here means this pull sends no broadcast, even when it
-                        // succeeded.
-                        mainActivity.pwexpired(skipTime, sharedPreferences);
-                        return;
-                    } else if (pull.getBooleanExtra("success", false)) {
-                        Logger.log("MainActivity", 3, "sending broadcast!");
-                        mainActivity.sendBroadcast(pull);
-                    }
-                }
+                deliverPull(new ServiceHandler(mainActivity.getApplicationContext()).pull(), false);
                 return;
             case 1:
                 Bestandsdaten bestandsdaten2 = MainActivity.bestandsdaten;
@@ -70,29 +45,7 @@
                 // the rest of the cycle runs regardless.
                 if (!Thread.currentThread().isInterrupted()) {
                     Logger.log("MainActivity", 3, "scheduled pull");
-                    Intent pull2 = new ServiceHandler(mainActivity.getApplicationContext()).pull();
-                    if (pull2 == null) {
-                        Logger.log("MainActivity", 6, "Pull failed!");
-                    } else if (mainActivity.pwExpiredDialog != null || !pull2.getBooleanExtra("pw_expired", false)) {
-                        if (pull2.getBooleanExtra("success", false)) {
-                            Logger.log("MainActivity", 3, "sending broadcast!");
-                            // In this branch the successful broadcast is also limited to the app's
-                            // package, as it is in the expiry branch.
-                            pull2.setPackage(mainActivity.getPackageName());
-                            mainActivity.sendBroadcast(pull2);
-                        }
-                    } else {
-                        pull2.setPackage(mainActivity.getPackageName());
-                        SharedPreferences sharedPreferences2 = mainActivity.getSharedPreferences("DIVERA_LOCALSETTINGS", 0);
-                        long skipTime2 = sharedPreferences2.getLong("expired_skip", 0);
-                        if (skipTime2 == 0 || new Date(skipTime2 * 1000).getTime() < System.currentTimeMillis() - 86400000) {
-                            mainActivity.pwexpired(skipTime2, sharedPreferences2);
-                            return;
-                        } else if (pull2.getBooleanExtra("success", false)) {
-                            Logger.log("MainActivity", 3, "sending broadcast!");
-                            mainActivity.sendBroadcast(pull2);
-                        }
-                    }
+                    deliverPull(new ServiceHandler(mainActivity.getApplicationContext()).pull(), true);
                 } else {
                     Logger.log("MainActivity", 3, "scheduled pull should - interrupted!");
                 }
@@ -134,4 +87,37 @@
                 return;
         }
     }
+
+    // Hands on the result of a pull. A successful result is always broadcast; the password prompt
+    // follows if it is due. setPackage limits the broadcast to receivers in this app. It is set
+    // whenever an expiry is handled, and with packageOnly for every other result as well.
+    private void deliverPull(Intent pull, boolean packageOnly) {
+        if (pull == null) {
+            Logger.log("MainActivity", 6, "Pull failed!");
+            return;
+        }
+        // Decided before the broadcast, so that no receiver can change the answer for this pull.
+        boolean expired = this.activity.pwExpiredDialog == null && pull.getBooleanExtra("pw_expired", false);
+        if (expired || packageOnly) {
+            pull.setPackage(this.activity.getPackageName());
+        }
+        if (pull.getBooleanExtra("success", false)) {
+            Logger.log("MainActivity", 3, "sending broadcast!");
+            this.activity.sendBroadcast(pull);
+        }
+        if (expired) {
+            promptIfDue();
+        }
+    }
+
+    // expired_skip holds seconds, hence the multiplication by 1000. The prompt appears when the
+    // value is 0 or more than POSTPONE_MILLIS old. For example, expired_skip 1,000,000 becomes
+    // 1,000,000,000 ms, so the prompt returns once the clock passes 1,086,400,000 ms.
+    private void promptIfDue() {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("DIVERA_LOCALSETTINGS", 0);
+        long skipTime = sharedPreferences.getLong("expired_skip", 0);
+        if (skipTime == 0 || skipTime * 1000 < System.currentTimeMillis() - POSTPONE_MILLIS) {
+            this.activity.pwexpired(skipTime, sharedPreferences);
+        }
+    }
 }
